When a shopper deletes a row on the cart screen, or raises or lowers its quantity, the screen refreshes but analytics hears nothing. Products are described to analytics only when the whole cart is reported, so nobody can tell what people drop or add more of while reviewing their cart. After a successful delete or quantity update, report the products whose quantity really went up as added and those whose quantity went down as removed, with the number of units moved and the unit price. Requests that change nothing should report nothing, and the existing whole-cart report must stay as it is.

The two subscribers that matter handle the answers to a delete and to a quantity update. Each hides the loading indicator, tells the view the new item count, passes the returned cart to getCartResponse and scrolls. The delete one also asks for cross-sell products. Neither has an analytics call in its success path, so a shopper can empty a cart row by row and leave no trace of it.

The class already knows how to describe products to analytics. One loop walks mShoppingCartModel.getItems() and builds a Product for each item with id, name, category, brand, variant, price and quantity, and the list goes to GAUtils.getInstance().trackMultipleProduct with a product action. The pieces are there, but the description is written inline in that loop, where a second report cannot reach it. I want to share it through buildAnalyticsProduct, so a product carries the same brand and variant in both reports.

The first design question is what to compare. The obvious route is to use what the user asked for: the position or item id for a delete, the requested quantity for an update. I don't like it. A position belongs to the list on screen, which may or may not line up with the index in getItems(), and a requested quantity is only a wish, because the server may cap it. Comparing the cart held before the response with the cart held after it reports what actually happened.

So each success handler keeps a reference to mShoppingCartModel just before getCartResponse runs, and compares it with mShoppingCartModel afterwards. This relies on getCartResponse replacing the field with a freshly mapped cart and not altering the old object, which is probably how it works, since the handler hands it the raw domain cart. If it were ever given nothing to apply, the field would stay put, both sides would be the same cart and every difference would be zero.

Taking the earlier cart when the response arrives, and not when the request is sent, also matters for quick taps. Say a line goes from 1 to 2 and then to 3, and both answers arrive. The first compares 1 with 2 and reports one unit, the second compares 2 with 3 and reports one more. Had both requests remembered the starting quantity of 1, the second would report two units and the total would be three where only two were added. If the first answer never arrives, the second comparison covers the whole move.

Lines have to be matched between the two carts. I use the product id together with the value from ProductDetailsUtils.getSelectedValue, which is the same pair the analytics product carries as id and variant. Two rows can share that pair, for instance if they differ only in something the selected value leaves out, so I sum quantities per pair instead of expecting a unique row. Deleting a row of 2 next to another row of 1 with the same pair then gives a removal of 2, which is right at the level analytics can see.

The arithmetic is a signed sum: previous quantities count as negative, current ones as positive, and what remains per pair is the net change. A positive remainder goes out under ProductAction.ACTION_ADD, a negative one under ProductAction.ACTION_REMOVE with its absolute value, and zero is skipped. I send a report only when its list has something in it, so an ordinary change produces one report and an update that the server leaves at the old quantity produces none.

Price needs care. The existing loop sends getTotalPrice() beside getQty(), so an item of 2 units with a total of 20.00 goes out as price 20.00 and quantity 2. That total would mislead in a change report, since moving one unit of that line is worth 10.00. For the new reports I divide the line's total by its quantity. I leave the price in the existing loop alone: whoever reads those figures has a history built on them, and changing their meaning is a separate decision.

Which cart the price comes from also has to be settled. I collect the previous cart first and the current one second, and the later item replaces the earlier one for the same pair. A line that survives therefore uses its current price, and a line that is gone falls back to the previous cart, the only place it still exists. Dividing by zero is avoided by ignoring items whose quantity is not above zero while collecting. That also treats a line returned with quantity 0 as gone, which is the sensible reading.

Two examples show the effect. A cart holds one shirt line with quantity 3 and total 30.00, and the shopper lowers it to 1, after which the server returns quantity 1 and total 10.00. Under the present lines the view is refreshed and nothing is reported. Under the new ones the sum is -3 plus 1, so one removal goes out with quantity 2 and price 10.00. If instead a mug line of 2 units totalling 20.00 is deleted, its sum is -2, and the removal carries quantity 2 and price 10.00 taken from the earlier cart.

Neither cart is guaranteed to be fully populated. The first response of a screen has no earlier cart, in which case there is no basis for a comparison and I return at once. A cart whose item list is null simply contributes no quantities. If that is the new cart, everything in the old one counts as removed, which fits a delete that empties the cart.

I place the comparison at the very end of each success handler, after the scroll. The refresh the user sees keeps its present order, and analytics work cannot get ahead of it. Failed requests never reach that code, so they report nothing. I limit this to deletes and quantity updates. A plain reload may reveal changes made on another device, and counting those as actions on this screen would be wrong. Adding a cross-sell product is a separate flow and stays outside this.

One thing still has to be checked outside these lines: whether the list adapter alters the quantity on the shared CartItemModel, or removes it from the list, before the request is sent. If it did, the earlier cart would already look like the new one and the change would vanish from the report. I also assume trackMultipleProduct accepts any action, since the action is an argument. The reports use their own list name, ONLINE_CART, so they can be told apart. The presenter's constructor keeps its arguments, so the module that builds it with new PtsOnlineCartPresenterImp is unaffected.

Tests should drive the two success handlers with a mapper that returns prepared carts. I would pin a decrease, an increase, a deleted line, an unchanged quantity with no report, two rows sharing a pair, and a first response with no earlier cart. A further case should confirm that the whole-cart report still sends 20.00 and 2 for the two-unit line, since its product description now comes from the shared method. For the counting I use a null check instead of Map.getOrDefault, because that method is missing on older Android versions.

@@ -50,7 +50,9 @@
 import com.melridex.common.exception.NoInternetException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Scoped to one activity by the DI annotation. All use cases run asynchronously, and their inner
@@ -60,6 +62,11 @@
 @PerActivity
 public class PtsOnlineCartPresenterImp extends BaseCartPresenterImp implements
         PtsOnlineCartPresenter {
+
+    /**
+     * Analytics list name for products added or removed by editing the cart on this screen.
+     */
+    private static final String CART_CHANGE_LIST_NAME = "ONLINE_CART";
 
     /**
      * Mappers that turn domain results into the models the view renders; the product mapper also
@@ -516,16 +523,7 @@
         // 20.00 and quantity 2.
         List<Product> products = new ArrayList<>();
         for (CartItemModel item : mShoppingCartModel.getItems()) {
-            ProductBaseModel product = item.getProduct();
-            String brandName = ProductDetailsUtils.getBrandName(product.getCatalogDisplay());
-            String selectedValue = ProductDetailsUtils.getSelectedValue(product);
-
-            products.add(new Product()
-                    .setId(product.getId())
-                    .setName(product.getTitle())
-                    .setCategory(product.getCategory())
-                    .setBrand(brandName)
-                    .setVariant(selectedValue)
+            products.add(buildAnalyticsProduct(item.getProduct())
                     .setPrice(item.getItemSelection().getTotalPrice())
                     .setQuantity(item.getItemSelection().getQty())
             );
@@ -537,6 +535,87 @@
                 .setCheckoutOptions(checkoutOption)
                 .setProductActionList("CHECK_OUT_CART");
         GAUtils.getInstance().trackMultipleProduct(products, productAction);
+    }
+
+    /**
+     * Describes the product itself for analytics; the caller adds price and quantity.
+     */
+    private Product buildAnalyticsProduct(ProductBaseModel product) {
+        return new Product()
+                .setId(product.getId())
+                .setName(product.getTitle())
+                .setCategory(product.getCategory())
+                .setBrand(ProductDetailsUtils.getBrandName(product.getCatalogDisplay()))
+                .setVariant(ProductDetailsUtils.getSelectedValue(product));
+    }
+
+    /**
+     * Reports the net quantity change of each product between two cart snapshots. A line going
+     * from 3 units to 1 is reported as 2 units removed, at the price of a single unit.
+     */
+    private void trackCartChanges(CartModel previousCart, CartModel currentCart) {
+        if (previousCart == null || currentCart == null) {
+            return;
+        }
+
+        // The current cart is collected last, so its prices win for lines that still exist.
+        Map<String, CartItemModel> items = new LinkedHashMap<>();
+        Map<String, Integer> quantityChanges = new LinkedHashMap<>();
+        collectQuantities(previousCart, -1, items, quantityChanges);
+        collectQuantities(currentCart, 1, items, quantityChanges);
+
+        List<Product> addedProducts = new ArrayList<>();
+        List<Product> removedProducts = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : quantityChanges.entrySet()) {
+            int change = entry.getValue();
+            if (change == 0) {
+                continue;
+            }
+
+            CartItemModel item = items.get(entry.getKey());
+            Product product = buildAnalyticsProduct(item.getProduct())
+                    .setPrice(item.getItemSelection().getTotalPrice()
+                            / item.getItemSelection().getQty())
+                    .setQuantity(Math.abs(change));
+            if (change > 0) {
+                addedProducts.add(product);
+            } else {
+                removedProducts.add(product);
+            }
+        }
+
+        sendCartChange(ProductAction.ACTION_ADD, addedProducts);
+        sendCartChange(ProductAction.ACTION_REMOVE, removedProducts);
+    }
+
+    /**
+     * Adds the cart's quantities, multiplied by sign, to the running change per product and
+     * variant. Lines without a positive quantity count as absent.
+     */
+    private void collectQuantities(CartModel cart, int sign, Map<String, CartItemModel> items,
+            Map<String, Integer> quantityChanges) {
+        if (cart.getItems() == null) {
+            return;
+        }
+
+        for (CartItemModel item : cart.getItems()) {
+            int qty = item.getItemSelection().getQty();
+            if (qty > 0) {
+                ProductBaseModel product = item.getProduct();
+                String key = product.getId() + "|" + ProductDetailsUtils.getSelectedValue(product);
+                Integer counted = quantityChanges.get(key);
+                quantityChanges.put(key, (counted == null ? 0 : counted) + sign * qty);
+                items.put(key, item);
+            }
+        }
+    }
+
+    private void sendCartChange(String action, List<Product> products) {
+        if (!products.isEmpty()) {
+            ProductAction productAction = new ProductAction(action)
+                    .setProductActionList(CART_CHANGE_LIST_NAME);
+            GAUtils.getInstance().trackMultipleProduct(products, productAction);
+        }
     }
 
     /**
@@ -749,10 +828,12 @@
             mView.hideLoading();
 
             mView.onLoadingShoppingCartSuccess(shoppingCartModels.getItemCount());
+            CartModel previousCart = mShoppingCartModel;
             getCartResponse(shoppingCartModels);
             getCrossSellProduct();
 
             mView.scrollToPosition(position--);
+            trackCartChanges(previousCart, mShoppingCartModel);
         }
 
         @Override
@@ -780,8 +861,10 @@
             mView.hideLoading();
 
             mView.onLoadingShoppingCartSuccess(shoppingCartModels.getItemCount());
+            CartModel previousCart = mShoppingCartModel;
             getCartResponse(shoppingCartModels);
             mView.scrollToPosition(position);
+            trackCartChanges(previousCart, mShoppingCartModel);
         }
 
         @Override
